When the share screen is destroyed and re-created while the share is in flight, it starts authorization again from scratch. Android does this on a configuration change, or when it reclaims the activity while the Weibo app is in front. A request that was already handed to the Weibo app, or an upload already posted, is then sent a second time, so the user can end up with a duplicate post. A re-created screen should remember how far the share got. It should only repeat the work if nothing has been sent yet.

Today onCreate reads the four extras, builds mWeiboAuth and mSsoHandler, and then calls mSsoHandler.authorize(new AuthListener()) unconditionally. The comment above that call even says so: authorization always starts on creation, restored instances included. When savedInstanceState is not null it also builds mWeiboShareAPI and passes getIntent() to handleWeiboResponse. Nothing in the activity records whether a share request has already been sent. So a restored instance cannot tell a fresh start from a re-creation that happens after the post has gone out.

The trouble is the app route. AuthListener.onComplete registers the app and, 500 ms later, shareToWeiboUsingApp calls mWeiboShareAPI.sendRequest. That brings the Weibo app to the front. Our activity now sits in the background, and the system may destroy it and later re-create it, with savedInstanceState set, when the reply comes back. The re-created instance runs authorize again, AuthListener fires again, and after another 500 ms a second request goes out with a new transaction string taken from System.currentTimeMillis(). The user is sent to the Weibo app a second time with the same text and picture. The first reply may still arrive through onNewIntent, so Unity may get "OK" and the activity may finish while a duplicate share is pending.

The upload route has a milder form of the same flaw. shareToWeiboUsingOpenAPI calls mStatusesAPI.upload with mListener, which is an inner object of the current instance. If a configuration change re-creates the activity while the upload is running, the new instance authorizes again and calls upload again. The result is two real posts on the user's timeline.

There is a third, smaller gap. The delayed runnable is posted on a Handler created inline in AuthListener, and nothing ever cancels it. If the instance is destroyed during those 500 ms, the runnable still runs against the dead instance and sends a request. Meanwhile the re-created instance authorizes and will send its own.

My approach is to keep a small integer share state on the activity: nothing sent, request handed to the Weibo app, or upload started. I save it in onSaveInstanceState and read it back in onCreate. It is set at the exact points where work leaves the activity. For the app route that is right after sendRequest, at the end of shareToWeiboUsingApp, so it covers both the multi-message and the text-only branches. For the upload route it is just before mStatusesAPI.upload is called. Both happen on the main thread before the activity can be paused, so the state is set by the time onSaveInstanceState runs.

In onCreate the restored value decides what happens. With nothing sent, behaviour is as today: authorize, and on a restore also build mWeiboShareAPI and hand it getIntent(). If the request went to the app, authorization is skipped. The restored instance still builds mWeiboShareAPI as it does today, and onNewIntent can then route the app's reply to onResponse, which sends "OK" on errCode 0 and finishes. If an upload was started, the restored instance neither authorizes nor posts. It logs and calls finish() at once, which hands control back to WeiboShareProxy as every other ending does. The earlier upload's reply goes to the old instance's mListener if that instance's process is still alive, and that listener still tells Unity "OK" on a created post.

I weighed a few alternatives that the code itself suggests. One is to persist mAccessToken and re-run the share from the saved token instead of re-authorizing, but that still sends twice. Another is to let the restored upload instance sit and wait for a reply. But mListener belongs to the previous object, and if the process was killed the reply never comes, so the screen would hang with no way back to the game. Finishing at once trades a possibly missing "OK" for never posting twice and never getting stuck. A duplicate public post is worse than a missing callback, so I take that trade. A third option is to guard finish() against repeated calls. That treats a symptom of the double share, not its cause, and is a general guard rather than something this flow needs.

For the stray runnable I move the delayed post onto a Handler field, mHandler. In onDestroy I call removeCallbacksAndMessages(null) on it. A destroyed instance that has not yet sent anything then never sends. Because sendRequest never ran, its saved state is still "nothing sent", so the re-created instance authorizes and shares exactly once. The Handler field is built during field initialisation, which happens on the main thread when the system creates the activity, so it posts to the same looper that new Handler() used inline. That keeps the timing as it is: still 500 ms after registerApp.

Some edge cases. If the activity is re-created while SSO authorization itself is open, nothing has been sent, so authorization restarts as it does today. That path is unchanged. If the Weibo app never answers a restored instance that is in the sent-to-app state, the instance waits instead of re-sharing. The user can still leave with the back key, which by default calls finish() and probably returns to WeiboShareProxy through the override. If handleWeiboResponse on getIntent() happens to deliver a reply during a restore, onResponse finishes the activity. Since authorization is skipped in that state, no new share competes with it.

Two examples make the difference concrete. First, a fresh launch from WeiboShareProxy with sharePicPath and shareDescText set: savedInstanceState is null, the state stays 0, authorization runs, and everything after it is as today, so the proxy's new Intent(this, WeiboShareActivity.class) launch still behaves the same. Second, an instance destroyed after sendRequest and restored with the saved state 1. Today it authorizes and sends a second request. With the new lines it skips authorize, builds mWeiboShareAPI, and waits for onNewIntent. The same restore with state 2 today uploads a second post; with the new lines it calls finish() without touching StatusesAPI.

Other things have to change too. The header comment at the top says onCreate starts SSO authorization, and the comment over the authorize call says restored instances authorize too; both become false and need rewording. The comment about the 500 ms delay should mention that the request is dropped if the instance dies first. The new bundle key lives only in the instance-state Bundle, so it touches no stored format or server protocol. The Unity callback name and its "OK" value stay exactly as they are.

A test should pin down four things. A restored instance whose saved state says the request went to the app never calls authorize and still answers onNewIntent. A restored instance whose saved state says an upload started finishes without a second upload. A fresh or nothing-sent restore still authorizes. A destroy within the 500 ms window leaves no request sent by the destroyed instance.

@@ -1,6 +1,8 @@
 /*
  * Posts a picture and text to Weibo for the Unity game, then hands control back to
- * WeiboShareProxy. onCreate reads the share extras and starts SSO authorization. Its result
+ * WeiboShareProxy. onCreate reads the share extras and starts SSO authorization, except when a
+ * restored instance finds in its saved state that the share already went out, so the same post is
+ * never sent twice. The authorization result
  * arrives through onActivityResult, then authorizeCallBack, then AuthListener. With a valid token
  * and a Weibo app that supports the API, a share request goes to the app after 500 ms, and its
  * reply returns through onNewIntent to onResponse. Otherwise the statuses upload API posts the
@@ -72,6 +74,23 @@
     private String shareDescText;
     private String shareLink;
     private String shareGameObjectName;
+
+    /**
+     * How far the share has gone. It is saved in onSaveInstanceState so that a re-created instance
+     * knows whether the post already left and must not authorize and share a second time.
+     */
+    private static final int SHARE_STATE_NONE        = 0;
+    private static final int SHARE_STATE_SENT_TO_APP = 1;
+    private static final int SHARE_STATE_UPLOADING   = 2;
+    private static final String KEY_SHARE_STATE = "weiboShareState";
+
+    private int mShareState = SHARE_STATE_NONE;
+
+    /**
+     * Runs the delayed app share; its pending callbacks are dropped in onDestroy so that a
+     * destroyed instance never sends a request of its own.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Handles the reply to the statuses upload started in shareToWeiboUsingOpenAPI. It tells
@@ -133,12 +152,30 @@
         
         mWeiboAuth      = new WeiboAuth(this, AppKey, RedirectURI, SCOPE);
         mSsoHandler     = new SsoHandler(this, mWeiboAuth);
- 		// Authorization always starts on creation, restored instances included, and the outcome
- 		// arrives later in AuthListener.
- 		mSsoHandler.authorize(new AuthListener());
+
+        if (savedInstanceState != null) {
+        	mShareState = savedInstanceState.getInt(KEY_SHARE_STATE, SHARE_STATE_NONE);
+        	Log.v("Unity", "weibo share activity restored, share state: " + mShareState);
+        }
+
+        // An upload already went out from the previous instance, and its reply goes to that
+        // instance's listener if it still exists, so this one hands control back instead of
+        // posting again.
+        if (mShareState == SHARE_STATE_UPLOADING) {
+        	Log.v("Unity", "weibo upload already sent, not sharing again");
+        	Log.v("Unity", "weibo share activity is about to finish");
+        	finish();
+        	return;
+        }
+
+ 		// Authorization starts on creation unless a restored instance already sent its request to
+ 		// the Weibo app; the outcome arrives later in AuthListener.
+        if (mShareState == SHARE_STATE_NONE) {
+        	mSsoHandler.authorize(new AuthListener());
+        }
 
         // mWeiboShareAPI is otherwise assigned only after auth completes, so a restored instance
-        // builds it here.
+        // builds it here; after a request to the app, the reply then arrives through onNewIntent.
         if (savedInstanceState != null) {
         	mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, AppKey);
         	mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
@@ -153,6 +190,21 @@
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(myIntent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the share already left, so a re-created instance does not send it again.
+        outState.putInt(KEY_SHARE_STATE, mShareState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting on its delay belongs to this instance only; a re-created instance
+        // that has not sent anything starts over with its own authorization.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
 	@Override
@@ -214,8 +266,8 @@
             		mWeiboShareAPI.registerApp();
             	    
             	    // The request goes out 500 ms after registerApp on the main thread, not
-            	    // immediately.
-            	    new Handler().postDelayed(new Runnable() {
+            	    // immediately, and is dropped if this instance is destroyed before then.
+            	    mHandler.postDelayed(new Runnable() {
     					@Override
     					public void run() {
                         	Log.v("Unity", "weibo shareToWeiboUsingApp");
@@ -276,6 +328,8 @@
         // The API is built from the token just parsed in AuthListener, so this method runs only
         // after a valid session.
         mStatusesAPI  = new StatusesAPI(mAccessToken);
+        // Marked before the call so that a re-created instance never posts the same share again.
+        mShareState   = SHARE_STATE_UPLOADING;
     	mStatusesAPI.upload(shareDescText, bitmap, null, null, mListener);
     }
     
@@ -315,6 +369,9 @@
 			request.message = weiboMessage;
             mWeiboShareAPI.sendRequest(request);
 		}
+		// The Weibo app now holds the request and replies through onNewIntent, so a re-created
+		// instance must wait for that reply instead of authorizing and sharing again.
+		mShareState = SHARE_STATE_SENT_TO_APP;
     }
     
 }
